The welcome screen's "refreshing App List" progress dialog can be cancelled with the back button, but cancelling does nothing useful. The dialog disappears while the background refresh keeps going. When the work ends, the screen shows the same toast and closes exactly as if nothing had happened, so the user's choice is ignored and nothing acknowledges it.

Backing out of the dialog should cancel the refresh. If the database work has not started yet, it should be skipped. The user should then see a short "Refresh cancelled" message before the screen closes. Runs that nobody cancels should behave exactly as they do today.

Today the activity starts an anonymous UpdateTask from onCreate and keeps no reference to it. onPreExecute calls showDialog with the progress wheel id. onCreateDialog builds a ProgressDialog for that id, marks it indeterminate and cancelable, and stores it in pDialog. doInBackground constructs an AppDB and calls cleanup, and onPostExecute dismisses the dialog, toasts the result and calls finish(). Because the dialog is cancelable, pressing back dismisses it. Nothing listens for that, though, and the activity has no handle on the running task, so the refresh simply carries on.

The gap has two parts. Nothing connects a cancel on the dialog to the task, and nothing reacts to a cancelled task. I plan to keep the task in a field, updateTask, assigned in onCreate just before execute(). In onCreateDialog I will attach an OnCancelListener to the dialog that calls updateTask.cancel(false) when the field is set. This needs the android.content.DialogInterface import.

I chose cancel(false) over cancel(true) on purpose. Interrupting the thread partway through AppDB's cleanup could leave the database half-processed. I cannot see how cleanup behaves under an interrupt, and it probably does not expect one. With cancel(false), the task is only flagged. Work already underway runs to the end, and AsyncTask then calls onCancelled instead of onPostExecute. That gives me the hook for the user-facing part without risking the data.

I also considered finishing the activity directly inside the cancel listener. I rejected that because the background thread would still be using RefApp.this as the context for AppDB after the activity had gone. Letting the task end normally and reacting in onCancelled keeps the existing order intact: the work ends, then the activity closes.

In doInBackground I will check isCancelled() before constructing the AppDB and return early if it is set. I put the check there rather than between the constructor and cleanup. I do not know whether an AppDB that has been constructed but never cleaned up leaves anything open, so it seems safer to skip both calls or run both. I should be honest about how often this check fires. onPreExecute shows the dialog and doInBackground usually starts right after, so a cancel will normally arrive while cleanup is already running. In that case cleanup finishes and only the closing path changes.

The new onCancelled override mirrors onPostExecute. It dismisses pDialog if it exists, which is harmless when the cancel has already dismissed it. It then shows "Refresh cancelled" as a short toast and calls finish(). I am overriding the no-argument onCancelled because it is called on every API level; on newer ones, the default onCancelled(result) delegates to it. The class header comment describes the flow and the role of the dialog, so I will extend it to mention that cancelling the dialog cancels the task, which then reports the cancel and finishes instead of going through onPostExecute. The comment in onPostExecute about closing once cleanup completes stays true, because that path is now simply the uncancelled one.

Two examples show the difference. In the first, the user waits and never presses back. Today doInBackground returns "", onPostExecute dismisses the dialog, shows an empty toast and finishes. After the change the flow is the same, because isCancelled() is false and onCancelled never runs. In the second, the user presses back while cleanup is running. Today the dialog vanishes, the welcome layout stays until cleanup returns, and onPostExecute then shows the empty toast and finishes. After the change the dialog still vanishes and cleanup still completes, but the activity closes through onCancelled, with a "Refresh cancelled" toast.

A test should check several things. Cancelling the dialog calls cancel on the stored task. A cancel that lands before doInBackground starts means AppDB is never constructed. A cancelled run goes through onCancelled, not onPostExecute, and still finishes the activity. An uncancelled run keeps its current toast and finish. A rotation that recreates the activity would start a new task and overwrite the field. That situation already exists today, though, and it does not belong to this change.

@@ -3,13 +3,15 @@
  * the activity. UpdateTask drives the flow: onPreExecute shows the progress dialog on the UI
  * thread, doInBackground does the database work off it, and onPostExecute dismisses the dialog,
  * shows a toast and finishes. onCreateDialog builds the dialog on request and keeps it in pDialog
- * for later dismissal. Flurry sessions open in onStart and close in onStop.
+ * for later dismissal; cancelling that dialog cancels the task, which then reports the cancel and
+ * finishes instead of running onPostExecute. Flurry sessions open in onStart and close in onStop.
  */
 package com.jalronia;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -22,13 +24,18 @@
      */
     AppDB ac;
     ProgressDialog pDialog;
+    /**
+     * The running refresh, kept so that cancelling the progress dialog can cancel it.
+     */
+    UpdateTask updateTask;
     
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.welcome);
-        (new UpdateTask()).execute();
+        updateTask = new UpdateTask();
+        updateTask.execute();
     }
 
     @Override
@@ -41,6 +48,13 @@
             dial.setMessage("Please wait while refreshing App List...");
             dial.setIndeterminate(true);
             dial.setCancelable(true);
+            // Backing out of the dialog cancels the refresh instead of leaving it running unseen.
+            dial.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (updateTask != null) updateTask.cancel(false);
+                }
+            });
             pDialog = dial;
             break;
         default:
@@ -66,6 +80,8 @@
     {
         @Override
         protected String doInBackground(Void... params) {
+            // A cancel that arrives before the work starts skips the database entirely.
+            if (isCancelled()) return "";
             ac = new AppDB(RefApp.this, "RefApp: updateTask");
             ac.cleanup("RefApp.doInBackground");
             return "";
@@ -90,6 +106,15 @@
             // as the task.
             finish();
         }
+        
+        @Override
+        protected void onCancelled()
+        {
+            // Runs instead of onPostExecute once a cancelled task's background work has returned.
+            if (pDialog != null) pDialog.dismiss();
+            Toast.makeText(RefApp.this, "Refresh cancelled", Toast.LENGTH_SHORT).show();
+            finish();
+        }
     }
 
 
